Once the user gives consent, the splash screen always waits a fixed 2500 ms before its next step. Tuning that wait means changing code and rebuilding. The remote-config defaults XML is already read at exactly this point, so it should be able to carry the delay.

An entry with key `splash_delay_ms` should set the wait in milliseconds. Missing, non-numeric or negative values should fall back to the current 2500 ms, and very large values should be capped so the splash cannot stall. The path without consent and the stored defaults should stay as they are.

In the consent-success branch of onCheckUMPSuccess, the handler walks `R.xml.remote_config_defaults` with a pull parser. It collects every complete key/value entry into a local `HashMap`, wraps that map in a `ConfigContainer` and puts it into `remoteConfig.defaultsStore`. Only after that does it post `new SplashStep(splashFlow, 2)` on the main looper, and the delay there is the literal `2500L`. The failure branch posts step kind 1 after a literal `3000L`. The defaults that the app already ships are in hand at the moment the delay is chosen, yet they have no say in it.

The gap is simple. The splash timing is a product decision, and the file already has a mechanism for shipping product defaults, but it is hardwired past that mechanism. Letting one defaults entry drive the post-consent delay closes the gap without adding any new resource or setting.

I am choosing to read the delay from the locally parsed `map`, not from the remote-config client. The init and settings calls are only submitted to the client's executor and are not awaited. The defaults put is also asynchronous. Asking the client for a value here could race all of those. The map, on the other hand, is fully built, on this thread, before the `postDelayed` call. Reading from it is deterministic and costs nothing. The entry stays in the map, so it is also stored in the container as before. That means the stored format does not change, and the key is simply one more default.

I only touch the consent-success path. The 3000 ms failure delay sits in a branch that never parses the XML. Pulling the parsing up just to serve that branch would reorder work that the current code deliberately skips when consent fails. `SplashActivityTest` exercises `onCheckUMPSuccess(false)`, and that path keeps exactly its present behaviour.

The resolution goes into a small package-private static helper, `resolveSplashDelay(Map)`. It sits next to three constants: the key `splash_delay_ms`, `DEFAULT_SPLASH_DELAY_MS` of 2500 and `MAX_SPLASH_DELAY_MS` of 10000. Keeping it static and free of Android state other than `Log` means a unit test can feed it a plain map. The parser stores the raw text of the `<value>` element, so the helper trims before calling `Long.parseLong`. Formatting whitespace inside the tag then does not turn a valid number into a fallback.

Several edge cases need a clear answer. A missing key returns 2500 silently, because that is the normal case for an app that never sets it. Non-numeric text logs a warning and returns 2500. A negative number also logs and returns 2500, since `postDelayed` would just run immediately and that is almost certainly a typo, not an intent. Zero is accepted, and it means post as soon as possible. Anything above 10000 is capped at 10000 so that a stray extra digit cannot leave the user staring at the splash.

There is also the XML parse-error path. The catch block leaves already-collected pairs in the map. If the delay entry came before the error it still counts, and if not the default applies. The JSON-failure path leaves `container` null and stores nothing, but the map is untouched, so the delay still resolves from it. I am updating the comment in the catch block to mention the splash delay, and the comment above the post so it stops claiming a fixed 2500 ms.

Here are some example values. If the defaults XML holds `<entry><key>splash_delay_ms</key><value>4000</value></entry>`, today step kind 2 is posted after 2500 ms; with the new lines it is posted after 4000 ms. If the value is ` 1200 ` with surrounding spaces, the trimmed parse gives 1200. If the value is `60000`, the new code posts after 10000. If the value is `fast` or the entry is absent, both today and afterwards the post happens after 2500 ms, with a warning logged in the `fast` case afterwards.

A test should check these cases against `resolveSplashDelay`:
- an empty map gives 2500;
- "4000" gives 4000;
- " 1200 " gives 1200;
- "0" gives 0;
- "-5" gives 2500;
- "abc" gives 2500;
- "60000" gives 10000.

It would also be worth asserting that the failure path still ignores the key. A `Handler`-level test of the 2500/3000 posts probably needs a looper shadow and belongs with the existing splash tests.

The file header describes the splash step as posted after loading defaults. I am extending that sentence so it mentions that the defaults can now set the delay. Nothing that callers construct or call changes. The constructor, the interface methods and the cast targets stay the same, so the main activity, the splash activity and the language screen keep working as they do.

@@ -3,7 +3,8 @@
  * The longer paths handle the main activity's permission result and the splash screen's consent
  * check. When consent succeeds, ads are initialized and remote-config init and settings calls are
  * submitted. Defaults are then loaded from an XML resource and stored, and the next splash step is
- * posted. Other methods hand c back as an event listener or extractor source, record a chosen
+ * posted after a delay that a splash_delay_ms entry in those defaults may set (2500 ms otherwise,
+ * capped at 10000 ms). Other methods hand c back as an event listener or extractor source, record a chosen
  * language, forward a listener call, or count down a latch.
  */
 package com.applovin.exoplayer2.a;
@@ -71,6 +72,12 @@
 public final class x_2 implements p_2.a, s_2.a, androidx.activity.result.ActivityResultCallback, AdsConsentManager.UMPResultListener, LanguageListener, Continuation, EventListener.Factory {
 
     public final Object c;
+
+    // Defaults-XML key whose value, in milliseconds, sets the wait before the post-consent splash
+    // step; missing or invalid values use DEFAULT_SPLASH_DELAY_MS and large ones are capped.
+    static final String SPLASH_DELAY_KEY = "splash_delay_ms";
+    static final long DEFAULT_SPLASH_DELAY_MS = 2500L;
+    static final long MAX_SPLASH_DELAY_MS = 10000L;
 
     public x_2(Object obj) {
         this.c = obj;
@@ -200,7 +207,7 @@
                 }
             } catch (XmlPullParserException | IOException e) {
                 // A parse error ends the walk early, but pairs already collected stay in the map
-                // and are still stored below.
+                // and are still stored below and still count for the splash delay.
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
             }
             ConfigContainer container = null;
@@ -225,14 +232,38 @@
                 remoteConfig.defaultsStore.put(container).onSuccessTask(DirectExecutor.INSTANCE, k0_2.j);
             }
 
-            // Step kind 2 runs on the main looper 2500 ms later, whether or not the remote-config
-            // tasks have finished.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashStep(splashFlow, 2), 2500L);
+            // Step kind 2 runs on the main looper after the delay taken from the parsed defaults
+            // (2500 ms unless splash_delay_ms says otherwise), whether or not the remote-config
+            // tasks have finished. The local map is used so no async remote-config state is read.
+            long splashDelay = resolveSplashDelay(map);
+            new Handler(Looper.getMainLooper()).postDelayed(new SplashStep(splashFlow, 2), splashDelay);
         } else {
             // Without consent success, step kind 1 is posted after 3000 ms on a Handler bound to
             // the calling thread's looper.
             new Handler().postDelayed(new SplashStep(splashActivity, 1), 3000L);
         }
+    }
+
+    // Reads the post-consent splash delay from the collected defaults. A missing entry gives
+    // DEFAULT_SPLASH_DELAY_MS; non-numeric or negative text is logged and also gives the default;
+    // values above MAX_SPLASH_DELAY_MS are capped to it.
+    static long resolveSplashDelay(Map map) {
+        Object raw = map.get(SPLASH_DELAY_KEY);
+        if (raw == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("SplashDelay", "The splash delay in the defaults XML is not a number: " + raw);
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (delay < 0L) {
+            Log.w("SplashDelay", "The splash delay in the defaults XML is negative: " + raw);
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
